The result screen shows the interstitial only when the user opens the answers. Pressing Back or the main-menu button leaves at once, even when a loaded ad is waiting. Back already records a pending back action, but nothing ever uses it. If an ad fails to show, the tap is silently lost and the user has to tap again.

Every way of leaving the screen should behave the same way. If an ad is ready, show it and then carry out the requested action. If it cannot be shown, carry out the action straight away. No new ad should load for a screen that is closing.

Today the ad handling on this screen sits in one place, the answers button. Its click handler sets ad_check to 1. If interstitialAd is non-null it calls show; otherwise it calls startansweractivity directly. The dismiss callback then clears the reference, calls loadAd_Interstial, and checks ad_check. A value of 1 opens the answers. A value of 2 picks between backtoMainactivity and BackActivity depending on callingActivity.

So the callback already knows how to finish a back navigation. No path can reach it with ad_check equal to 2, though. onBackPressed sets ad_check to 2, and its own comment admits it then navigates right away without showing anything. The main-menu button goes further and calls backtoMainactivity with no reference to ad_check at all.

The result is that the second branch of the dismiss callback is dead. The one ad this screen loads is only offered on the answers path. The wiring for a deferred back action exists but is never exercised.

The second gap is in onAdFailedToShowFullScreenContent. It clears interstitialAd and stops. Whatever action was waiting never runs. The user taps the answers button, nothing visible happens, and only a second tap opens the answers, because interstitialAd is now null. The comment in that callback describes exactly this.

For a screen whose whole job is to send the user somewhere next, a dropped tap is the more annoying half of the problem.

What I want is one small routine that every exit goes through. It stores the requested action in ad_check and shows the ad if one is ready. Otherwise it runs the action on the spot. A second routine runs whatever ad_check holds and then resets it to 0.

The dismiss callback and the failed-to-show callback both call that second routine. The three triggers then differ only in the number they pass: 1 for the answers, 2 for Back, 3 for the main-menu button.

Back and the main-menu button need different codes. Back honours callingActivity and may end up in BackActivity, while the main-menu button always goes to backtoMainactivity. Folding both into 2 would change where the main-menu button leads whenever callingActivity is non-zero. A separate code keeps today's targets exactly.

I considered leaving the inline branching in the dismiss callback and simply copying it into the failed-to-show callback. That would put two copies of the same dispatch in the file, one in each callback, plus the no-ad branch at each button. The next code added would need to be added in all of them. A single dispatcher that both callbacks and the no-ad path share is smaller and harder to get out of step.

Resetting ad_check to 0 inside the dispatcher matters too. Today the value simply lingers after use. That was harmless only because nothing else ever dismissed an ad. Once Back and the main-menu button also show ads, a leftover value must never fire a second navigation.

Reloading deserves care. The dismiss callback currently calls loadAd_Interstial unconditionally before running the action. That is right after the answers: startansweractivity does not finish this screen, so the user comes back to it and may use the ad later.

After Back or main menu, the screen is probably finished by the navigation methods, which end by starting the target and closing this activity. I still want to confirm that both keep doing so. Loading a fresh ad for an activity that is about to finish only wastes a request.

So the dismiss callback first checks whether the pending action leaves the screen. It reloads only when it does not, and it checks before the dispatcher resets ad_check. In the failed-to-show callback I keep today's behaviour of not reloading and only add the dispatch, so the change stays limited to not losing the tap.

The no-ad cases stay identical to today. If interstitialAd is null, whether still loading, after a failed load or after a failed show, each button runs its action immediately, just as it does now. The dispatcher resets ad_check to 0 in that case as well.

If an ad is ready but Back was pressed, the user now sees the ad first. The navigation happens on dismissal through the same backtoMainactivity or BackActivity choice onBackPressed makes today.

Take an example where callingActivity is 0, "calling-activity_main" is 5000 and an ad has loaded. Under the present code, pressing Back goes straight to Main_synonims, leaves ad_check at 2, and the ad is never shown. Under the new code the ad shows first. On dismissal the interstitialAd reference is cleared, no new load starts because action 2 leaves the screen, and backtoMainactivity opens Main_synonims.

A second example: an ad is loaded but fails to show when the answers button is tapped. Today nothing happens and ad_check stays 1. Under the new code the failed-to-show callback clears the reference, runs action 1 and resets ad_check, so AnswerActivity opens on the first tap.

The comments need to follow. The class header says only the answers button shows the ad. The interstitialAd field comment says the answers button is what checks it. The ad_check comment lists only 0, 1 and 2. The comments in onBackPressed, the main-menu handler and the failed-to-show callback all describe the old immediate or dropped behaviour. Each of these becomes false and gets rewritten to match.

Nothing else a caller relies on changes. The public method names and the extras read and forwarded stay as they are, and the class itself stays where other code refers to it.

A test should pin down four things. With no ad loaded, Back and the main-menu button navigate immediately to the same targets as now. With an ad loaded, show is called and navigation waits for dismissal. A failed show still runs the pending action. After any action runs, ad_check is back at 0.

@@ -2,8 +2,9 @@
  * Shows the outcome of an English quiz: it reads the score and question count from the launching
  * intent, shows the correct and wrong counts, and offers buttons to view answers, revise correct
  * or incorrect questions, or go back to a topic menu. An interstitial ad is loaded when the screen
- * opens and reloaded after each dismissal. The answers button shows the ad if one is ready, and
- * ad_check remembers which action to run once the ad closes. Going back picks a target activity
+ * opens. The answers button, the main-menu button and Back each show the ad if one is ready, and
+ * ad_check remembers which action to run once the ad closes or fails to show; a new ad is loaded
+ * after dismissal only when the screen stays open. Going back picks a target activity
  * from an integer code in the intent and passes the question and answer arrays along. Revision
  * screens open only after a short host-name lookup succeeds.
  */
@@ -53,14 +54,15 @@
     Button b_ans, b_mainmenu, b_emoji;
     TextView tx_percent_score, tx_rating, tx_score;
     /**
-     * Pending action for the ad-dismiss callback: 0 means none, 1 opens the answer screen, 2
-     * navigates back.
+     * Pending action for the ad callbacks: 0 means none, 1 opens the answer screen, 2 navigates
+     * back as the Back key does, and 3 goes to the topic menu as the main-menu button does. It is
+     * reset to 0 once the action has run.
      */
     int ad_check = 0;
 
     /**
      * Holds a loaded ad that is ready to show; it is null while loading, after a failed load or
-     * show, and after dismissal, and the answers button checks this.
+     * show, and after dismissal, and every button that leaves this screen checks this.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -113,29 +115,22 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Clears the shown ad, since an interstitial is shown once, and then
-                        // starts loading a new one before running the action that was waiting.
+                        // Clears the shown ad, since an interstitial is shown once. A new one is
+                        // loaded only when the waiting action keeps this screen open; the back and
+                        // main-menu actions finish it, so loading again would be wasted.
                         Result_English.this.interstitialAd = null;
-                        loadAd_Interstial();
-                        if (ad_check == 1) {
-                            startansweractivity();
+                        if (!pendingActionLeavesScreen()) {
+                            loadAd_Interstial();
                         }
-                        if (ad_check == 2) {
-                            if (callingActivity == 0) {
-                                backtoMainactivity();
-                            } else {
-                                BackActivity();
-                            }
-                        }
-
-
+                        runPendingAction();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // If showing fails, the reference is cleared but no navigation happens, so
-                        // the user must tap again, and the answer screen then opens directly.
+                        // If showing fails, the reference is cleared and the waiting action runs
+                        // at once, so the tap that asked for the ad is not lost.
                         Result_English.this.interstitialAd = null;
+                        runPendingAction();
                     }
 
                     @Override
@@ -202,14 +197,8 @@
         b_ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the branch so the dismiss callback knows to open the answer screen
-                // after the ad closes.
-                ad_check = 1;
-                if (interstitialAd != null) {
-                    interstitialAd.show(Result_English.this);
-                } else {
-                    startansweractivity();
-                }
+                // Opens the answer screen, after the ad if one is ready.
+                showAdThenRun(1);
 
 
             }
@@ -220,8 +209,8 @@
             @Override
             public void onClick(View v) {
 
-                // The main-menu button navigates right away and never shows the ad.
-                backtoMainactivity();
+                // Goes to the topic menu, after the ad if one is ready.
+                showAdThenRun(3);
             }
         });
     }
@@ -332,18 +321,51 @@
 
     @Override
     public void onBackPressed() {
-        // Records a back action for the dismiss callback, but this path navigates right away
-        // without showing the ad.
-        ad_check = 2;
-
-
-        if (callingActivity == 0) {
+        // Navigates back, after the ad if one is ready; without an ad it navigates right away.
+        showAdThenRun(2);
+
+
+    }
+
+    /**
+     * Remembers the action in ad_check and shows the interstitial if one is ready; the action then
+     * runs from the dismiss or failed-to-show callback. With no ad ready it runs at once.
+     */
+    private void showAdThenRun(int action) {
+        ad_check = action;
+        if (interstitialAd != null) {
+            interstitialAd.show(Result_English.this);
+        } else {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * True when the waiting action finishes this screen, which is the case for back (2) and main
+     * menu (3).
+     */
+    private boolean pendingActionLeavesScreen() {
+        return ad_check == 2 || ad_check == 3;
+    }
+
+    /**
+     * Runs the action stored in ad_check once and resets it to 0, so a later dismissal cannot
+     * repeat it.
+     */
+    private void runPendingAction() {
+        int action = ad_check;
+        ad_check = 0;
+        if (action == 1) {
+            startansweractivity();
+        } else if (action == 2) {
+            if (callingActivity == 0) {
+                backtoMainactivity();
+            } else {
+                BackActivity();
+            }
+        } else if (action == 3) {
             backtoMainactivity();
-        } else {
-            BackActivity();
-        }
-
-
+        }
     }
 
 
